Both shared HTTP clients give up on a read after a fixed 7676 ms. A caller with one slow endpoint, such as a report that the server takes twelve seconds to start sending, cannot wait longer without building its own client, and so loses the shared setup. Let callers ask for either shared client with a read timeout of their choosing, in milliseconds. Such a client should behave like the shared one in every other respect and reuse its connections. Existing calls must keep the client and the timeout they get today.

Both cached clients are built with readTimeout(7676, TimeUnit.MILLISECONDS), and the number is written straight into each builder chain. The only thing a caller chooses is which of the two clients it gets, by passing a Context or an int. Neither argument says anything about how long to wait, so a request that legitimately needs more time has no way to say so.

Take an endpoint that needs 12 000 ms before it sends its first byte. Today, through either cached client, the read is abandoned after 7676 ms and the call fails with a timeout, although the server is healthy. If the caller can ask for 20 000 ms, the same request gets its answer after about twelve seconds. A caller that wants to fail sooner, say after 2000 ms, is stuck in the same way today, and the same option serves it.

The simplest idea would be to raise 7676 for everybody. That makes every ordinary request wait longer before it reports a dead server, which is a poor trade for the sake of a few slow endpoints. A setter that alters the timeout globally is no better: the clients are built lazily and then kept, so a value set after the first call would either do nothing or force a rebuild while other code still holds the old client.

So the timeout belongs to the request for a client. I add a second form of the Context lookup and of the int lookup, each taking a read timeout in milliseconds. Both fetch the cached client exactly as today and pass it to one private helper, withReadTimeout, which derives a client from it. The existing single-argument methods keep their signatures, and since the new forms take two arguments, no present call can become ambiguous.

For the derivation I use OkHttp's own newBuilder(). It starts from the configuration of the existing client, so the interceptors, the JxDNS instance, the connection pool and the dispatcher all come along, and only the read timeout is replaced. Building a fresh client with the same list of settings would be a third copy of that list to keep in step, and it would open a pool of its own, so idle connections to the same host could not be reused. With newBuilder(), a client derived from the Context one also keeps UserAgentInterceptor, and one derived from the int variant still goes without it.

The shared dispatcher deserves a thought, because it cuts both ways. Slow asynchronous calls made through a derived client count against the same concurrency limits as the ordinary ones. I think that is right, since the limits exist to bound the load of the process as a whole. It also helps code that works with the dispatcher: a test in this program takes it from the Context client, and through that same object it would see calls made by derived clients too.

The number itself moves into a public constant, DEFAULT_READ_TIMEOUT_MILLIS, still 7676, which both cached builders use. It has two purposes. Callers can express their need relative to the normal wait, for example three times as long. The helper can also recognise a request for the normal timeout and hand back the cached client itself, so asking for 7676 creates nothing. That comparison is only sound while both builders take their value from the same constant, which is why I do not leave the literals where they are.

I do not keep derived clients in a map keyed by timeout. Each one is a light object around the shared pool and dispatcher, so two requests for 20 000 ms give two clients that still use the same connections and threads. Callers probably hold on to their client anyway: the networking engine hands the Context one to a builder through .client(...). A cache would add locking and a question of eviction for very little gain.

The edge values follow OkHttp's rules, and I leave them to its builder. A value of 0 means no read timeout at all, which is worth a line in the method comments because someone might expect it to mean the default. A value of -1 is rejected by the builder with an IllegalArgumentException, and so is one too large for an int. A check of my own would only repeat that. The connect timeout is not part of this, so a derived client keeps whatever its parent has.

The class comment at the top describes a plain client and two cached ones, so it needs a sentence about the derived clients and what they keep from their parent. The remark beside the int builder, that the two cached clients never share connections, stays true, since a derived client shares only with the one it came from. The thread count is also logged when a derived client is requested, because the lookup goes through the existing methods.

A test should pin down a few things for each variant. Asking for 20 000 gives a client whose readTimeoutMillis() is 20000 while the cached client still reports 7676. The derived client returns the same connectionPool(), dispatcher() and dns() objects and an equal interceptor list. Asking for the default returns the very same instance as the single-argument call. A value of 0 is accepted, and -1 throws.

@@ -3,7 +3,9 @@
  * clients sharing timeouts, pool settings, a logging interceptor and JxDNS. The Context variant
  * also adds UserAgentInterceptor, so only its requests carry the injected parameters and
  * signatures. Both cached clients are created under the class lock with a double check, and every
- * call to either logs the process thread count.
+ * call to either logs the process thread count. Either one can also be requested with another read
+ * timeout; that gives a derived client which keeps the interceptors, DNS, connection pool and
+ * dispatcher of the cached client it comes from.
  */
 package com.zendera.rili.net;
 
@@ -20,6 +22,11 @@
 
 public class OkHttpClientManager {
     private static final String TAG = "OkHttpClientManager";
+
+    /**
+     * 缓存的okhttp默认读超时，单位毫秒
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 7676;
 
     private static OkHttpClient sInstance;
     private static OkHttpClient mStaitcClient;
@@ -54,7 +61,7 @@
                     // Interceptors run in the order added, so the logging one sees each request
                     // before UserAgentInterceptor rewrites its URL and headers.
                     sInstance = new OkHttpClient.Builder()
-                            .readTimeout(7676, TimeUnit.MILLISECONDS)
+                            .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                             .addInterceptor(new OkHttpInterceptor()//打印http请求日志信息
                                     .setLevel(level))
                             .addInterceptor(new UserAgentInterceptor())
@@ -68,6 +75,17 @@
         Log.e("All thread size =", Thread.getAllStackTraces().size() + "");
 
         return sInstance;
+    }
+
+    /**
+     * 获取带插件数据的okhttp，并指定读超时
+     *
+     * @param context
+     * @param readTimeoutMillis 读超时，单位毫秒，0表示不超时
+     * @return 读超时为默认值时返回缓存的okhttp，否则返回与其共用连接池的okhttp
+     */
+    public static OkHttpClient getInstance(Context context, long readTimeoutMillis) {
+        return withReadTimeout(getInstance(context), readTimeoutMillis);
     }
 
     /**
@@ -85,7 +103,7 @@
                     // Same setup as the Context client minus UserAgentInterceptor; it is a
                     // separate cache, so the two clients never share connections.
                     mStaitcClient = new OkHttpClient.Builder()
-                            .readTimeout(7676, TimeUnit.MILLISECONDS)
+                            .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                             .addInterceptor(new OkHttpInterceptor()//打印http请求日志信息
                                     .setLevel(level))
                             .dns(new JxDNS())
@@ -99,4 +117,35 @@
 
         return mStaitcClient;
     }
+
+    /**
+     * 获取okhttp，并指定读超时
+     *
+     * @param statistics        用作区分，实际无意义
+     * @param readTimeoutMillis 读超时，单位毫秒，0表示不超时
+     * @return 读超时为默认值时返回缓存的okhttp，否则返回与其共用连接池的okhttp
+     */
+    public static OkHttpClient getInstance(int statistics, long readTimeoutMillis) {
+        return withReadTimeout(getInstance(statistics), readTimeoutMillis);
+    }
+
+    /**
+     * 由缓存的okhttp派生出只有读超时不同的okhttp
+     *
+     * @param client            缓存的okhttp
+     * @param readTimeoutMillis 读超时，单位毫秒，0表示不超时
+     * @return
+     */
+    private static OkHttpClient withReadTimeout(OkHttpClient client, long readTimeoutMillis) {
+        // The cached client already waits exactly this long, so it can be used as it is.
+        if (readTimeoutMillis == DEFAULT_READ_TIMEOUT_MILLIS) {
+            return client;
+        }
+
+        // newBuilder() carries over the interceptors, DNS, connection pool and dispatcher, so the
+        // derived client reuses the connections and threads of the cached one.
+        return client.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
